Photos whose EXIF orientation marks them as mirrored (horizontal or vertical flip, transpose, transverse) are uploaded as they are stored. The transpose and transverse cases come out sideways as well as mirrored. Only plain 90, 180 and 270 degree rotations are corrected now. Every EXIF orientation should come out upright and unmirrored, so profile pictures look as they did on the phone.

After decoding, decodeBitmapWithOrientationMax reads TAG_ORIENTATION and maps three values to a rotation: ORIENTATION_ROTATE_90 to 90 degrees, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Any other value leaves degrees at 0. The method then returns the bitmap untouched. EXIF defines four more orientations that include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some front cameras and editing apps write these. For all four the method returns the raw stored pixels. The user info screen compresses and saves the result as the upload, so such a photo goes out mirrored. In the transpose and transverse cases it is also turned a quarter turn.

Each of the seven non-normal orientations can be written as a rotation, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. So I keep the existing degrees variable, extend the if/else chain in the same style, and add one boolean, mirror. The matrix keeps its postRotate(degrees) and gains postScale(-1, 1) when mirror is set. I could build a separate matrix for each orientation in a switch, but that repeats the rotation cases for no gain. Pairing degrees with one flag keeps the shape of the current code. Bitmap.createBitmap with a matrix already maps the source rectangle and shifts the result into positive coordinates, so a negative scale needs no manual translation.

The early return must change too. It now tests only bitmap == null and degrees == 0, which would skip FLIP_HORIZONTAL because that case has no rotation. It becomes bitmap == null or (degrees == 0 and not mirror). A null bitmap still comes back as null, and an IOException from ExifInterface still leaves both values at their defaults, so the bitmap is returned as decoded. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED match no branch and keep today's path. The javadoc says the picture is "turned as its EXIF orientation says", and I widen it to say it is also mirrored back.

Take a decoded bitmap of 400x300 tagged ORIENTATION_TRANSPOSE. Today degrees stays 0 and the method returns the 400x300 bitmap as stored. After the change it rotates 90 degrees and mirrors, returning 300x400. A 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL comes back 400x300 either way. Today its pixels are unchanged. Afterwards the column that was leftmost becomes rightmost. A ROTATE_90 image gives the same result as before, because mirror stays false and the matrix is the same.

The caller passes 500, 500 and feeds the result straight to compressImage. That path needs no change, since only the content and possibly the width and height of the returned bitmap differ for the newly handled tags. A test should write small JPEGs with each of the eight orientation values and a marked corner pixel. It should then check the output size and where that pixel lands: swapped dimensions for TRANSPOSE and TRANSVERSE, and unchanged dimensions but a moved corner for the two flips.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Decodes the file at no more than about maxWidth x maxHeight, turned as its EXIF orientation
-     * says.
+     * Decodes the file at no more than about maxWidth x maxHeight, turned and, for mirrored
+     * orientations, flipped back as its EXIF orientation says.
      */
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,20 +48,35 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         int degrees = 0;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) mirror = true;
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                mirror = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bitmap == null || degrees == 0) {
+        if (bitmap == null || (degrees == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
